The test that looks up a string id missing from R uses the id right after app_name. Resource entries are numbered consecutively within a type, so that id probably belongs to another declared string and never throws. The test should use a truly unassigned id.

The test idThatRDoesNotHoldIsNotFound asks for `R.string.app_name + 1` and expects Resources.NotFoundException. Resource ids have the form 0xPPTTEEEE: package, type and entry. aapt2 hands out entry numbers within a type one after another, probably in name order. This module declares at least four strings: app_name, expo_runtime_version, expo_splash_screen_resize_mode and expo_splash_screen_status_bar_translucent. So the id after app_name is almost certainly one of the others. Say app_name were 0x7f0f0000. The lookup of 0x7f0f0001 would then return a real string such as "1.0.0". No exception would be thrown, and the test fails for the wrong reason. Worse, it would pass only by the accident of how ids happen to be assigned.

Picking "one past the largest id in R.string" is an option the reflection test elsewhere in the file suggests, but it is fragile too. Library strings share the 0x7f package and the string type in the merged table, so the next id may belong to a library. The safer choice keeps the package and type bytes of app_name and sets the entry to 0xffff, the last entry the type can hold. For the example above that is 0x7f0fffff. No app comes near 65536 strings, so that slot is unassigned, and getString throws NotFoundException as the test expects.

I put the id arithmetic in a small static helper beside the fields so the test reads as intent rather than bit masks. The helper's comment documents the id layout. The test also sharpens the claim it makes. Before the lookup, it walks R.string's fields and asserts that none of them equals the chosen id, using assertNotEquals with the field name as the message. If that assertion ever fails, it throws an AssertionError rather than the expected NotFoundException, so the test still fails and names the clashing field. Because field.getInt can throw checked reflection exceptions, the method now declares `throws Exception`, as the other reflective test does.

The comment inside the test currently calls app_name + 1 unassigned. That is false, so the new comment explains why the last entry is used instead.

@@ -23,6 +23,12 @@
 public class AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+
+    // Resource ids are 0xPPTTEEEE: package, type and entry. Entries are numbered from 0 within a
+    // type, so the last entry of the type of a known id lies far beyond anything the app declares.
+    private static int lastEntryOfTypeOf(int id) {
+        return (id & 0xffff0000) | 0xffff;
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -89,9 +95,14 @@
     }
 
     @Test(expected = Resources.NotFoundException.class)
-    public void idThatRDoesNotHoldIsNotFound() {
-        // The id one past app_name's is expected to be unassigned, so the lookup must throw
-        // NotFoundException.
-        context.getString(R.string.app_name + 1);
+    public void idThatRDoesNotHoldIsNotFound() throws Exception {
+        // Entries of a type are numbered one after another, so app_name + 1 is usually another
+        // declared string; the last entry of the string type is used instead. It must not be a
+        // field of R.string, and looking it up must throw NotFoundException.
+        int id = lastEntryOfTypeOf(R.string.app_name);
+        for (var field : R.string.class.getFields()) {
+            assertNotEquals(field.getName(), id, field.getInt(null));
+        }
+        context.getString(id);
     }
 }
